When a question is opened, its answers are listed with nothing above them to say how many there are. When a question has no answers yet, the list under the header is just the end marker, which reads like a page that failed to load rather than a question nobody has answered. The detail screen should open the answer list with a line giving the number of answers, and that line should plainly say there are no answers yet when the list is empty. The screen opened without a question should stay as it is.

Today initTitleBar reads the QuestionListItem from the intent extra, clears answerItems, and, when the item is present, fills the three header TextViews and appends questionItem.issue_answer to the list. It then always appends a ListEndItem with 40 dp margins above and below and notifies the adapter. So for a question with three answers the list holds four rows: the three answers and the end marker. For a question with zero answers it holds one row, only the end marker, directly under the title, author and date. Nothing on the screen says "no answers" or tells the reader how many answers to expect.

That gap is specific to what this screen is for. A question detail page exists to show the answers, and the count is the first thing a reader wants. The empty case matters more. An end marker with large margins right under the header gives no hint whether loading failed or the question is simply unanswered.

The header views are fixed: tv_question_title, tv_question_author and tv_question_date come from the layout, and this class is the only place I intend to touch. I could reuse dateTextView and append the count to the "提问于 " text, but that mixes two facts in one line and changes text that already has a defined format. Adding a new TextView to the layout would need layout and resource changes outside this class. The list itself is the natural place. It is a MultiTypeAdapter over an Items list, so a new row type is just another registered class and binder. The count then scrolls with the answers, which is where it belongs.

I'll add a small static nested AnswerCountItem holding an int count, and a nested AnswerCountViewBinder extending ItemViewBinder from the multitype library the file already uses. The binder builds a plain TextView in code, so it needs no layout resource. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the other items. Padding is 16 dp, computed from the display density, and the text size is 14 sp. The binder's ViewHolder keeps a reference to the TextView so binding does not need findViewById.

The text follows the strings the screen already uses. The existing date line is Chinese with a fixed prefix, so the count line reads "共 N 个回答" when the count is above zero and "暂无回答" when it is zero. Both are hard-coded like "提问于 " rather than pulled from string resources, which keeps this screen consistent with itself.

In initTitleBar the count row goes inside the questionItem != null branch, just before answerItems.addAll(questionItem.issue_answer). Its count is questionItem.issue_answer.size(). issue_answer is passed to addAll, so it is a collection and size() is available. If issue_answer were null, today's addAll call would already throw, and calling size() first throws in the same place in the same way. I am not changing that behaviour, and guarding it is a separate concern from this feature.

Keeping the count row inside the null check is deliberate. The comment there promises that without an extra only the end marker is shown and the header keeps its layout text. A "暂无回答" line in that case would claim a question has no answers when there is no question at all, so that path stays exactly as it is. The end marker is still appended unconditionally after the branch, so the class comment's promise that the list always ends with the marker still holds. I will reword that comment to mention the opening count line.

Registration in initView also has to change. The existing comment says only answer items and the end marker have binders, so the list may hold just those two types. Once initTitleBar adds AnswerCountItem, an unregistered class would make MultiTypeAdapter fail when it resolves the binder. So I register AnswerCountItem with the new binder next to the other two and update that comment to name three types. The order between the two methods does not change: initView still creates answerItems and the adapter, and initTitleBar still depends on them.

Worked through with values: a question whose issue_answer holds three answers currently gives [answer, answer, answer, end]. Afterwards it gives [count(3), answer, answer, answer, end], with the first row reading "共 3 个回答". A question with an empty issue_answer currently gives [end]. Afterwards it gives [count(0), end], with the first row reading "暂无回答" above the end marker. An intent with no extra gives [end] both before and after.

Adding a row at position zero shifts every answer down by one adapter position. Neither QuestionAnswerAdapter nor ListEndViewBinder appears to depend on absolute positions; they probably bind only from the item they receive, but that is worth checking. Because initTitleBar clears answerItems before refilling, running it again still produces exactly one count row and one end marker, so the re-entry the existing comment guards against stays safe.

Callers only use start(Context, QuestionListItem), from the question list fragment and from the question list binder on the home page. Neither the method nor EXTRA_QUESTION_ITEM changes, and the serialized item is read the same way, so nothing on their side is affected. The new nested classes are public static only so MultiTypeAdapter can resolve them by class. They add no names that existing code depends on.

A test should pin down the three list shapes above. With three answers the adapter should report five items, with the first being an AnswerCountItem whose count is 3 and the last a ListEndItem. With no answers it should report two items, the count row showing "暂无回答". With no extra it should report one ListEndItem. A binder-level check that count 1 yields "共 1 个回答" and count 0 yields "暂无回答" covers the boundary of the count > 0 condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one question passed in the intent as a serializable extra: its title, asker and ask time
- * in a header, and its answers in a list that always ends with an end marker. initView builds the
+ * in a header, and its answers in a list that opens with a line giving their number (or saying
+ * there are none yet) and always ends with an end marker. initView builds the
  * list and its adapter; initTitleBar then reads the extra and fills them, so it depends on
  * initView having run first.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import app.core.ActivityNavigator;
 import app.adapter.QuestionAnswerAdapter;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,6 +72,9 @@
             authorTextView.setText(questionItem.confirm_user_name);
             // The time is shown after the fixed prefix "提问于 ".
             dateTextView.setText("提问于 " + questionItem.confirm_datetime);
+            // The count line sits above the answers and also stands in for them when there are
+            // none, so an unanswered question does not look like an empty page.
+            answerItems.add(new AnswerCountItem(questionItem.issue_answer.size()));
             answerItems.addAll(questionItem.issue_answer);
         }
 
@@ -100,8 +108,9 @@
                 this, RecyclerView.VERTICAL ,false));
 
         answerAdapter = new MultiTypeAdapter();
-        // Only answer items and the end marker have binders, so the list may hold just these two
-        // types.
+        // Only the count line, answer items and the end marker have binders, so the list may hold
+        // just these three types.
+        answerAdapter.register(AnswerCountItem.class, new AnswerCountViewBinder());
         answerAdapter.register(QuestionAnswerItem.class, new QuestionAnswerAdapter());
         answerAdapter.register(ListEndItem.class, new ListEndViewBinder());
         answerItems = new Items();
@@ -110,4 +119,55 @@
         answerAdapter.setItems(answerItems);
         answerRecycler.setAdapter(answerAdapter);
     }
+
+    /**
+     * List item carrying the number of answers, shown as the first row of the answer list.
+     */
+    public static class AnswerCountItem {
+        public final int count;
+
+        public AnswerCountItem(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Binds AnswerCountItem to a plain TextView built in code: "共 N 个回答" when there are
+     * answers, "暂无回答" when there are none.
+     */
+    public static class AnswerCountViewBinder
+            extends ItemViewBinder<AnswerCountItem, AnswerCountViewBinder.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16 dp of padding on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AnswerCountItem item) {
+            if (item.count > 0) {
+                holder.textView.setText("共 " + item.count + " 个回答");
+            } else {
+                holder.textView.setText("暂无回答");
+            }
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
